The AS date can only be set or read as a Date object. Screens that show and edit it as day.month.year text have to repeat the format and parsing themselves. The record should read and accept that text itself, in the same form it is stored in the table.

Today the day.month.year pattern lives in two places inside the class. The constructor parses text at position 18 with a "dd.MM.yyyy" SimpleDateFormat and falls back to null on a ParseException. getValuesForSQL builds its own formatter with the same pattern to write the quoted literal. Outside the class, only getAdat and setAdat exist, and both work on Date. A form that shows or edits the date as text therefore has to build its own formatter. If it ever uses another pattern, the value written by updateData silently differs from what the user typed.

I want one public text getter and one text setter, next to getFormatNr, which already plays this role for nr. getValuesForSQL then calls the getter, so the stored literal and the displayed text cannot drift apart. I deliberately do not overload setAdat with a String parameter. An existing call such as setAdat(null) would become ambiguous between the Date and String versions and stop compiling. A separately named setter keeps every current caller intact. The constructor's parsing block stays as it is, because it also handles a Date arriving directly through the cast.

The getter returns an empty string when adat is null, which matches the '' that getValuesForSQL writes for a missing date. The setter follows the constructor's rules. Null or empty text leaves the date unset, and text the parser rejects sets it to null rather than throwing. Unlike the constructor, the setter first clears the old value, so a blank input really removes a date that was set before. The formatter stays lenient by default, like the constructor's, so "32.01.2024" rolls over to 01.02.2024. A test should pin that behaviour, a round trip of the getter and setter, and the null result for a bad pattern.

Some examples. A date of 5 March 2024 currently ends up as '05.03.2024' in the SQL. With the new getter it reads back as "05.03.2024" and gives the same literal. Calling the text setter with "5.3.2024" parses to the same day and reads back as "05.03.2024". "2024-03-05" fails at the first separator, so adat becomes null and the getter returns "".

@@ -260,9 +260,7 @@
 		// Formats with the same day.month.year pattern that the constructor parses. A missing date
 		// is written as the empty literal '' rather than NULL.
 		if(this.adat != null){
-			DateFormat df6 = new SimpleDateFormat("dd.MM.yyyy");
-			String date = df6.format(this.adat);
-			result.add("'"+date+"'");
+			result.add("'"+this.getFormatAdat()+"'");
 		} else {
 			result.add("''");
 		}
@@ -522,4 +520,29 @@
 		return String.format(Locale.US, "%.04f", this.nr);
 	}
 	
+	/**
+	 * Gives adat as day.month.year text, the same form getValuesForSQL writes and the constructor
+	 * parses; an unset date gives an empty string.
+	 */
+	public String getFormatAdat(){
+		if (this.adat == null) return "";
+		DateFormat df6 = new SimpleDateFormat("dd.MM.yyyy");
+		return df6.format(this.adat);
+	}
+	
+	/**
+	 * Sets adat from day.month.year text. Null, empty or unparseable text leaves the date unset,
+	 * as in the constructor.
+	 */
+	public void setFormatAdat(String adat){
+		this.adat = null;
+		if (adat == null || adat.isEmpty()) return;
+		DateFormat df6 = new SimpleDateFormat("dd.MM.yyyy");
+		try {
+			this.adat = df6.parse(adat);
+		} catch (java.text.ParseException pe) {
+			this.adat = null;
+		}
+	}
+	
 }
